The reply() helper in the key protocol test builds exactly one frame, so any reply longer than one frame has to be cut by hand. The caller picks the pieces, the segment count and each index, as the two-segment test does today. That is easy to get wrong, and other tests that reuse the helper cannot easily simulate a long card number or serial from the key. I want a shared way to turn a whole reply payload into the correctly numbered frames. I also want tests that show a long reply calls back once with the joined payload, and that short and empty payloads stay a single frame.

Today reply() takes a command, a segment total, a segment index, a status and a payload string. It writes one frame: 'j', a length of 6 plus the payload size, the command, Cons.PROTOCOL_VERSION, total, index, status, the payload bytes and the low byte of CRC.myCrc16Check. It never checks that the payload fits in one frame, and it cannot produce more than one frame. A multi-segment reply therefore has to be assembled by the test itself. The test must split the string, repeat the total in every call and number the indices, as replyInTwoSegmentsIsCalledBackOnlyWhenAllAreIn does with "123456789" and "0AB". A wrong total or a skipped index would produce frames that no real key sends, and the test would then check something meaningless.

The file already fixes the frame capacity implicitly. The request tests expect nine payload bytes per frame: twenty characters become 9, 9 and 2, and fourteen unlock bytes become 9 and 5. The two-segment reply test also fills its first segment with exactly nine bytes. I want to name that number once as a constant, SEGMENT_PAYLOAD = 9, and add a public static helper, replySegments(cmd, status, payload). It returns the list of frames in index order, each one built by the existing reply(). Every frame is then byte-for-byte what reply() already produces, including the CRC. Reusing reply() keeps the frame layout defined in one place.

I am not changing reply() itself. Another test in the program calls it as reply(Cons.CMD_GET_AUTH_CARD_RESPONSE, 1, 1, status, card) and expects one byte array back, so its signature and result must stay as they are. I am also not letting reply() split silently. It returns a single frame, and a list-returning variant is the honest shape for a multi-frame reply. Callers that want to send a malformed split, such as the missing-segment case in badFramesAreFlaggedOrIgnored, can still call reply() directly with any total and index.

The split works on the string length. ascii() encodes with ISO-8859-1, which gives exactly one byte per char, so the string length equals the byte count and substring boundaries fall on the same positions as byte boundaries. The total is the ceiling of length over nine, but at least 1, so an empty payload still yields one frame with total 1 and index 1. That matches how the existing tests send the empty bind, reset and unlock replies. Each frame gets substring(i * 9, min(length, i * 9 + 9)), and its index is i + 1.

Here are two worked inputs. For "ABCDEFGHIJKLMNOPQRST" the total is max(1, (20 + 8) / 9) = 3, and the pieces are "ABCDEFGHI", "JKLMNOPQR" and "ST" with indices 1, 2 and 3. Today the same reply needs three hand-written reply() calls, each repeating the 3. For "" the total is max(1, 8 / 9) = 1, and the single frame equals reply(cmd, 1, 1, status, ""). For exactly nine characters, such as "SN0000042", the total is (9 + 8) / 9 = 1, so the boundary stays one frame.

The new tests should pin down both the shape and the behaviour. Because reply() carries no timestamp, its output is deterministic. One test can compare the first and last frames of the twenty-character reply with direct reply() calls, using total 3 and the expected pieces. It then feeds the frames through processData and asserts that nothing is called back after the first two and that exactly "card 1 ABCDEFGHIJKLMNOPQRST" is called back after the third. That extends the existing two-segment check to three segments with a non-full last piece. A second test covers the nine-byte boundary and the empty payload. It asserts a single frame equal to the plain reply() result for each, and checks that they reach the sn and reset callbacks.

The class header comment currently says replies come from reply(), which other tests reuse. I want to extend it to mention the splitting helper, so the description of what this file offers to other tests stays accurate.

No existing assertion is loosened or removed. The existing hand-split two-segment test stays as it is, because it also checks that a second command is assembled independently after the first completes. setUp already clears the SDK frames and BlueDataManager's segment map, so the new tests start clean.

@@ -2,7 +2,8 @@
  * Checks the key's byte protocol in both directions. BlueDataManager's request builders must
  * produce frames with a fixed header, a payload split into segments and a one-byte CRC. They must
  * also hand those frames to the DongBlueSDK singleton, whose recorded key frames are compared in
- * send order. Replies come from reply(), which other tests reuse, and are fed through processData,
+ * send order. Replies come from reply() and, for payloads longer than one frame, from
+ * replySegments(); other tests reuse both. Replies are fed through processData,
  * with each callback logged as a string in calls. Multi-segment replies must call back once, after
  * every segment has arrived, and bad frames must be flagged or dropped.
  */
@@ -29,6 +30,9 @@
 public class BlueProtocolTest {
 
     private final List<String> calls = new ArrayList<>();
+
+    /** Most payload bytes one frame carries, as the request builders split them. */
+    private static final int SEGMENT_PAYLOAD = 9;
 
     private final OnReceiveBlueDataCallback callback = new OnReceiveBlueDataCallback() {
         public void onGetSN(int result, String sn) { calls.add("sn " + result + " " + sn); }
@@ -146,6 +150,22 @@
         return out.toByteArray();
     }
 
+    /**
+     * A whole reply as the key sends it when the payload may not fit one frame: the payload is cut
+     * into pieces of at most nine bytes, each wrapped by reply() with the same command and status
+     * and numbered from 1 in order. An empty payload still gives one frame.
+     */
+    public static List<byte[]> replySegments(int cmd, int status, String payload) {
+        int total = Math.max(1, (payload.length() + SEGMENT_PAYLOAD - 1) / SEGMENT_PAYLOAD);
+        List<byte[]> frames = new ArrayList<>();
+        for (int i = 0; i < total; i++) {
+            int start = i * SEGMENT_PAYLOAD;
+            int end = Math.min(payload.length(), start + SEGMENT_PAYLOAD);
+            frames.add(reply(cmd, total, i + 1, status, payload.substring(start, end)));
+        }
+        return frames;
+    }
+
     private void receive(byte[] frame) {
         BlueDataManager.processData(frame, callback);
     }
@@ -178,6 +198,34 @@
     }
 
     @Test
+    public void longReplyIsSplitAndCalledBackOnce() {
+        // Twenty characters give segments of 9, 9 and 2 bytes, as for a bind request.
+        List<byte[]> frames = replySegments(Cons.CMD_GET_AUTH_CARD_RESPONSE, 1, "ABCDEFGHIJKLMNOPQRST");
+        assertEquals(3, frames.size());
+        assertArrayEquals(reply(Cons.CMD_GET_AUTH_CARD_RESPONSE, 3, 1, 1, "ABCDEFGHI"), frames.get(0));
+        assertArrayEquals(reply(Cons.CMD_GET_AUTH_CARD_RESPONSE, 3, 3, 1, "ST"), frames.get(2));
+        receive(frames.get(0));
+        receive(frames.get(1));
+        assertTrue(calls.isEmpty());
+        receive(frames.get(2));
+        assertEquals(Arrays.asList("card 1 ABCDEFGHIJKLMNOPQRST"), calls);
+    }
+
+    @Test
+    public void replyOfNineBytesOrLessIsOneSegment() {
+        // Exactly nine bytes still fit one frame, and an empty payload is one frame too.
+        List<byte[]> nine = replySegments(Cons.CMD_GET_SN_RESPONSE, 1, "SN0000042");
+        assertEquals(1, nine.size());
+        assertArrayEquals(reply(Cons.CMD_GET_SN_RESPONSE, 1, 1, 1, "SN0000042"), nine.get(0));
+        List<byte[]> empty = replySegments(Cons.CMD_GET_RESET_RESPONSE, 1, "");
+        assertEquals(1, empty.size());
+        assertArrayEquals(reply(Cons.CMD_GET_RESET_RESPONSE, 1, 1, 1, ""), empty.get(0));
+        receive(nine.get(0));
+        receive(empty.get(0));
+        assertEquals(Arrays.asList("sn 1 SN0000042", "reset 1"), calls);
+    }
+
+    @Test
     public void badFramesAreFlaggedOrIgnored() {
         // With a broken CRC the callback still fires with the payload, but the result is 3 instead
         // of the status 0 that was sent.
